A plug-in's enabled flag and category are parsed from its parameter map and written back out, but nothing else in the program can read them. Code that picks a plug-in for a job cannot tell whether it is switched off or belongs to the wanted category. Callers need to read both values and to ask in one call whether a plug-in can serve a given category.

Today `PluginInfo` keeps two fields of its own beside what `BaseInfo` supplies: `enabled`, which starts as false, and `category`. `fromMap` fills them from the map. `enabled` becomes true only when the stored value equals `String.valueOf(1)`, and `category` is set only when the value is not empty. `toMap` writes both back. The only other access is `setEnabled` and `setCategory`, so the values go in and out of the map format but no caller can read them. Callers elsewhere use this object for its effective package, open id, token and hosted state. Any code that wants to skip a disabled plug-in, or only use one of a certain category, would have to round-trip through `toMap` and compare encoded keys. That is clumsy and ties callers to the stored layout.

The plain fix is a pair of read accessors, `isEnabled` and `getCategory`, placed next to the setters. On top of that I want one check that states what "usable" means for a plug-in. It must be enabled. It must resolve to a package through `getEffectivePackage`, which prefers `hostPackage` and otherwise falls back to `packageName`. If a category is asked for, it must match the stored one. I could let every caller combine the getters itself, but the same three conditions would then be repeated in many places, with drift in how an empty category or an empty package is treated. A single method next to `getEffectivePackage` keeps that rule in one place, and the method is only about this object's own fields.

Edge cases. A requested category that is null or empty matches any plug-in, including one whose category was never set. That makes "give me any usable plug-in" the natural call. A requested category that is not empty is compared with `equals` against the stored value, so a plug-in with a null category never matches a real request, and there is no null dereference because the requested value is the receiver. The comparison is exact and case-sensitive, like the rest of the class. The package check goes through `getEffectivePackage` so that hosted plug-ins count as usable when only the host package is filled in. Nothing in `fromMap`, `toMap` or `toString` changes, so the stored format and the existing callers stay as they are.

For example, take a map whose enabled entry is "1" and whose category entry is "pay", and suppose `parseInto` fills in a package name. Today there is no way to ask about it at all. With the new code, `isUsableFor("pay")` and `isUsableFor(null)` return true, `isUsableFor("login")` returns false, and `getCategory()` returns "pay". A freshly constructed `PluginInfo` has `enabled` false, so `isEnabled()` is false and `isUsableFor` is false for any argument.

A test should pin down these cases: a disabled plug-in is rejected, an enabled one with no package is rejected, a hosted plug-in with an empty `packageName` passes, a null or empty request matches, and a mismatched or unset category fails a concrete request.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns whether this plug-in can serve the requested category: it has to be enabled,
+     * resolve to a non-empty effective package and, when a category is requested, carry
+     * exactly that category. A null or empty requested category matches any plug-in.
+     */
+    public boolean isUsableFor(String requestedCategory) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getEffectivePackage())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(requestedCategory)) {
+            return true;
+        }
+        return requestedCategory.equals(this.category);
+    }
+
     @Override
     public String toString() {
         String description;
@@ -111,4 +129,12 @@
         this.category = category;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
 }
